A generalization's visibility, virtual flag and extension point can be read through the updater but not changed. Calling setVisibility, setIsVirtual or setExtensionPoint, or going through eSet, always throws UnsupportedOperationException, even though the Rhapsody generalization lets these properties be changed. The base class is the only writable feature today. These three properties should be written to the model and read back into the cache, the way the base class is. A visibility that has no Rhapsody counterpart should be refused clearly, before the model is touched. The derived class stays read-only.

Today the only feature of this wrapper that writes to Rhapsody is baseClass. apiSetBaseClass passes the new classifier to IRPGeneralization.setBaseClass. The three other scalar features, extensionPoint, isVirtual and visibility, each have an apiSet method whose whole body is throw new UnsupportedOperationException(). The public setters setExtensionPoint, setIsVirtual and setVisibility call these methods inside a try that only catches RhapsodyRuntimeException, so the unsupported exception escapes before any refresh. The caches stay as they were. eSet for feature IDs 35, 36 and 37 goes through the same setters, so generic EMF code that copies or edits a generalization fails on these features too.

The setters already carry the full pattern used by setBaseClass. They call the api method and record a Rhapsody error message instead of throwing. Then they call the _refreshSelf hook, clear the cache field to null, and re-read through the getter. If either step failed, they throw a RuntimeException with a Rhapsody error message. The only missing piece is the low-level call itself. So the natural fix is to fill in apiSetExtensionPoint, apiSetIsVirtual and apiSetVisibility. I leave the public setters' control flow alone, because it already does the right thing once the api methods stop throwing.

Each api method has to mirror its getter counterpart so that a value survives a write followed by a read. apiIsVirtual treats a getIsVirtual() result of exactly 1 as true and anything else as false. So the write side sends 1 for true and 0 for false through setIsVirtual on the typed accessor. apiGetVisibility compares the Rhapsody string exactly against "private", "protected" and "public" and maps anything else to UNKNOWN_LITERAL. The write side therefore needs the reverse table. PRIVATE_LITERAL becomes "private", PROTECTED_LITERAL becomes "protected" and PUBLIC_LITERAL becomes "public". I put that table in a small protected static helper, toApiVisibility, next to apiSetVisibility. It sits in the same compare-and-return style as apiGetVisibility, so the two directions can be read side by side.

UNKNOWN_LITERAL and null have no Rhapsody string. I do not want to send an arbitrary string and let Rhapsody decide, and I do not want to quietly fall back to "public". Either would change the model in a way the caller did not ask for. The helper therefore throws IllegalArgumentException for these two values, naming the offending kind. The throw happens inside apiSetVisibility, before the accessor is touched. setVisibility only catches RhapsodyRuntimeException, so this exception passes straight through. Nothing is refreshed and the visibility cache keeps whatever it held. That matches how the unsupported case behaves today, and it is the right outcome for a request that never reached the model.

For the extension point I looked at the read side. basicSetExtensionPoint turns a null from Rhapsody into "", and getExtensionPoint never returns null. To keep the write side symmetric, apiSetExtensionPoint passes null on as "". Setting null then has the same effect as setting the empty string, and the re-read gives "" in both cases. Extension points only make sense on some generalizations. If Rhapsody refuses the value, it raises RhapsodyRuntimeException, and setExtensionPoint already records that message. It then re-reads the current value and throws "Cannot set value: " followed by the message, so the cache ends up matching the unchanged model.

An alternative the code itself suggests is to make these features unchangeable in the metamodel instead, so that eSet is never attempted. That would only move the failure around. The getters and setters are part of the Generalization interface, and the Rhapsody API supports the writes. Another option is to update the cache directly with basicSetVisibility and friends after a successful call, skipping the re-read. I reject that as well. The existing setters deliberately re-read so that the cache holds whatever Rhapsody actually stored. A case-normalised visibility, or a virtual flag Rhapsody chose not to apply, would otherwise leave the cache out of step.

The _refreshSelf hooks for these three features currently say "since the setter-like method is not supported, nothing is done by default". That reason stops being true. Nothing else on the updater side appears to depend on them, so the hooks stay empty. For baseClass, the owner's baseClassifiers cache has to be refreshed because it depends on the base class. Visibility, the virtual flag and the extension point are probably not cached anywhere on the owner or on the classifiers. I keep the empty bodies so subclasses can still override them, but I reword the javadoc to say that the setter re-reads the value itself and that nothing else needs refreshing by default. The javadocs of the api setters lose "not supported, will thrown an exception" and describe the real call instead.

Two inline comments need to change as well. In setExtensionPoint, the comment above the api call says the UnsupportedOperationException leaves the method before any refresh. It now needs to say that a Rhapsody refusal is recorded and the value is still re-read. The eSet comment mentions ClassCastException and the null unboxing for feature 36. It should also say that feature 35 rejects null and UNKNOWN_LITERAL with IllegalArgumentException, since eSet is the usual way generic code reaches setVisibility. The unboxing remark stays as it is, because setIsVirtual still takes a primitive boolean.

derivedClass stays unsupported. The Rhapsody generalization has no setter for its derived class, which is the owner of the generalization. The comment in setDerivedClass describing the UnsupportedOperationException remains accurate, so I leave that method untouched.

Take setVisibility(VisibilityKind.PUBLIC_LITERAL) as an example. Today apiSetVisibility throws UnsupportedOperationException, the caller sees that exception, and the cached visibility is unchanged. With the new lines, toApiVisibility returns "public" and the accessor's setVisibility("public") runs. Then setVisibility clears this.visibility, and getVisibility re-reads it through apiGetVisibility. A later getVisibility() returns PUBLIC_LITERAL from the cache without another call.

Now take setVisibility(VisibilityKind.UNKNOWN_LITERAL). Today the result is again UnsupportedOperationException. Afterwards it is IllegalArgumentException with the message "Cannot set visibility: no Rhapsody visibility matches " followed by the literal. Rhapsody is never contacted and the cache is not touched. setIsVirtual(false) today also throws UnsupportedOperationException. Afterwards it calls setIsVirtual(0) on the accessor, clears the cache, and re-reads, so isVirtual() returns false from a cached Boolean.FALSE. setExtensionPoint(null) ends with getExtensionPoint() returning "".

Callers will notice that these three setters, and eSet for IDs 35 to 37, now change the model. Before, they threw. Nothing under eGet, eIsSet or eUnset changes. eUnset still clears only the cache, and eIsSet still reports features 35 to 37 as set. The factory still creates instances through the protected no-argument constructor, and ClassifierImpl still keeps them in its generalizations list. Neither relies on the unsupported behaviour, so both keep working as before.

A test should pin down the round trip for each of the three visibilities and both virtual flag values. Write through the setter, then check that the getter returns the same value and that the mock accessor received "private", "protected", "public", 1 or 0. It should check that UNKNOWN_LITERAL and null are rejected with IllegalArgumentException while the mock sees no setVisibility call and the previously cached value survives. It should check that a null extension point reaches the accessor as "". Finally, a RhapsodyRuntimeException from the accessor's setExtensionPoint should end in a RuntimeException starting with "Cannot set value: ", with the cache refreshed from the model.

@@ -133,7 +133,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// A value of the wrong type throws ClassCastException. A null value for feature 36 fails
-		// when it is unboxed for setIsVirtual.
+		// when it is unboxed for setIsVirtual. A null or UNKNOWN_LITERAL value for feature 35 is
+		// rejected by setVisibility with IllegalArgumentException before Rhapsody is contacted.
 		switch (featureID) {
 			case 38:
 				setBaseClass((Classifier) newValue);
@@ -411,17 +412,21 @@
 
 	/**
 	 * Invoked after the {@link #apiSetExtensionPoint(String)} method has been called, so that the current object can
-	 * be refreshed on the side of the updater; since the setter-like method is not supported, nothing is done by default
+	 * be refreshed on the side of the updater; the extensionPoint cache is re-read by the setter itself and no other
+	 * object caches this feature, so nothing is done by default
 	 */
 	protected void apiSetExtensionPoint_refreshSelf() {
 	}
 
 	/**
-	 * Implements the low level invocation of the api setter-like method associated with the extensionPoint feature; not supported, will thrown an exception
-	 * @param newExtensionPoint : the value passed to the setter-like method
+	 * Implements the low level invocation of the api setter-like method associated with the extensionPoint feature
+	 * @param newExtensionPoint : the value passed to the setter-like method; null is passed on as an empty string
 	 */
 	protected void apiSetExtensionPoint(String newExtensionPoint) {
-		throw new UnsupportedOperationException();
+		// A null value is passed on as an empty string, the same way a null read from Rhapsody
+		// is cached as "" by basicSetExtensionPoint, so writing and reading back agree.
+		String value = (newExtensionPoint == null)? "" : newExtensionPoint;
+		getTypedComAccessor().setExtensionPoint(value);
 	}
 
 	/**
@@ -446,17 +451,44 @@
 
 	/**
 	 * Invoked after the {@link #apiSetVisibility(VisibilityKind)} method has been called, so that the current object can
-	 * be refreshed on the side of the updater; since the setter-like method is not supported, nothing is done by default
+	 * be refreshed on the side of the updater; the visibility cache is re-read by the setter itself and no other
+	 * object caches this feature, so nothing is done by default
 	 */
 	protected void apiSetVisibility_refreshSelf() {
 	}
 
 	/**
-	 * Implements the low level invocation of the api setter-like method associated with the visibility feature; not supported, will thrown an exception
+	 * Implements the low level invocation of the api setter-like method associated with the visibility feature
 	 * @param newVisibility : the value passed to the setter-like method
+	 * @throws IllegalArgumentException if the value is null or has no Rhapsody counterpart
 	 */
 	protected void apiSetVisibility(VisibilityKind newVisibility) {
-		throw new UnsupportedOperationException();
+		// The conversion happens before the accessor is used, so a rejected value never reaches
+		// Rhapsody.
+		String pvi = toApiVisibility(newVisibility);
+		getTypedComAccessor().setVisibility(pvi);
+	}
+
+	/**
+	 * Converts a visibility literal into the string understood by the Rhapsody API; this is the reverse of the
+	 * mapping done by {@link #apiGetVisibility()}
+	 * @param kind : the visibility to convert
+	 * @return "private", "protected" or "public"
+	 * @throws IllegalArgumentException if the value is null or {@link VisibilityKind#UNKNOWN_LITERAL}
+	 */
+	protected static String toApiVisibility(VisibilityKind kind) {
+		if (kind == VisibilityKind.PRIVATE_LITERAL) {
+			return "private";
+		}
+		if (kind == VisibilityKind.PROTECTED_LITERAL) {
+			return "protected";
+		}
+		if (kind == VisibilityKind.PUBLIC_LITERAL) {
+			return "public";
+		}
+		// UNKNOWN_LITERAL only stands for a string apiGetVisibility could not map; it cannot be
+		// written back, and null has no meaning either.
+		throw new IllegalArgumentException("Cannot set visibility: no Rhapsody visibility matches " + kind);
 	}
 
 	/**
@@ -473,17 +505,19 @@
 
 	/**
 	 * Invoked after the {@link #apiSetIsVirtual(boolean)} method has been called, so that the current object can
-	 * be refreshed on the side of the updater; since the setter-like method is not supported, nothing is done by default
+	 * be refreshed on the side of the updater; the isVirtual cache is re-read by the setter itself and no other
+	 * object caches this feature, so nothing is done by default
 	 */
 	protected void apiSetIsVirtual_refreshSelf() {
 	}
 
 	/**
-	 * Implements the low level invocation of the api setter-like method associated with the isVirtual feature; not supported, will thrown an exception
+	 * Implements the low level invocation of the api setter-like method associated with the isVirtual feature
 	 * @param newIsVirtual : the value passed to the setter-like method
 	 */
 	protected void apiSetIsVirtual(boolean newIsVirtual) {
-		throw new UnsupportedOperationException();
+		// Mirrors apiIsVirtual, which reads 1 as true: true is written as 1 and false as 0.
+		getTypedComAccessor().setIsVirtual(newIsVirtual ? 1 : 0);
 	}
 
 	@Override
@@ -575,8 +609,8 @@
 		String errorMessage = null;
 
 		try {
-			// As for derivedClass, the UnsupportedOperationException from apiSetExtensionPoint
-			// leaves this method before any refresh.
+			// Rhapsody may refuse an extension point on this generalization; the failure is
+			// recorded and the cache below is still re-read from the model.
 			apiSetExtensionPoint(newextensionPoint);
 		}
 		catch (RhapsodyRuntimeException exc) {
@@ -605,6 +639,8 @@
 		String errorMessage = null;
 
 		try {
+			// The flag is written as 1 or 0; a refusal by Rhapsody is recorded and the cache is
+			// still re-read below.
 			apiSetIsVirtual(newisVirtual);
 		}
 		catch (RhapsodyRuntimeException exc) {
@@ -634,6 +670,8 @@
 		String errorMessage = null;
 
 		try {
+			// A null or UNKNOWN_LITERAL value throws IllegalArgumentException, which is not caught:
+			// the method exits here with Rhapsody and the cache untouched.
 			apiSetVisibility(newvisibility);
 		}
 		catch (RhapsodyRuntimeException exc) {
